When something goes wrong during tracker init, the tracker either stops halfway or says too little. If the session refresh throws, neither the caller's callback nor the init listener hears anything. If saving attribution throws, init is not completed by the result that just arrived. A timeout completes init silently, a start error is logged without its code, and a failed event is only printed, with no event name. Init should complete despite a failed refresh or save, and each of these failures should be logged with enough detail to identify it. Exceptions from the caller's own callback must still propagate.

The central weakness is in `completeInit`. It calls `SessionManager.instance().refresh()`, then `callback()`, then schedules `InitCallbackRunnable`, with nothing around any of them. Its callers reach it only after the `initialized` flag is set, and every competing path uses `compareAndSet(false, true)`. If `refresh()` throws, the callback is skipped, the listener is never scheduled, and no other path can repair that, because each of them now finds the flag already true. The app would wait for an init result that never comes.

The conversion success path has a related problem. `AttributionCache.save(context, data)` runs before the `compareAndSet`, so an exception from the save escapes before init is completed. The flag is still false at that point, so another path such as the timeout can finish later, but the user waits although a conversion result has already arrived. The `initialized.set(true)` that follows the block is skipped as well.

Both calls are steps that init can do without, so I want to contain them in the same way: run the step, catch an `Exception`, log which step failed, and continue. One small private helper, `runOptionalStep`, covers both places and keeps the wording consistent. I catch `Exception` rather than `Throwable`, which is what `trackEvent` already does, so an `Error` such as `OutOfMemoryError` still propagates.

The caller's callback is different, and I deliberately leave it outside the helper. It is the app's own code, and swallowing its exceptions would hide bugs that surface today. I also considered a `finally` that schedules the listener even when the callback throws, but `InitCallbackRunnable` would then announce a completed init while the caller is handling an exception from that same init. That mixed signal is worse than the present behaviour, so an exception from the callback still leaves `completeInit` and still prevents the notification.

Take a refresh that throws `IllegalStateException("no session")`. Under the present lines the exception leaves `completeInit`, the callback runs zero times and nothing is scheduled. Under the new lines the log gets "error refreshing session during init: java.lang.IllegalStateException: no session" followed by the stack trace, the callback runs once and the listener notification is scheduled. Similarly, if the save throws on a first run, the failure is logged as "error saving attribution during init" and the following `compareAndSet` completes init straight away, unless another path has already done so.

A failed save has one consequence worth accepting openly. The success handler now continues to the end, so the flag is set and the handler goes on past it, even though the attribution was not stored. Retrying inside the callback would need a policy for how often and how long, and nothing here suggests one. The next launch probably finds no cached attribution and takes the uncached path again, which is a reasonable second chance; that depends on how the cache behaves after a failed write and still has to be checked.

The remaining gaps concern messages. `InitTimeoutRunnable` completes init without a word, so a log cannot distinguish a slow network from a normal start. I log there, but only inside the branch where the timeout wins the flag; a timeout that fires after init has completed is routine and should stay quiet. `onError` receives `errorCode` and drops it. For code 40 and description "network down", the present message is "-appsflyer-error: network down". The new one is "-appsflyer-error: code 40, network down (completing init now)", or it ends with "(init was already complete)" when another path got there first.

To put that outcome in the message, `onError` has to do the `compareAndSet` before logging. I keep its result in a local variable and use it both for the text and for the decision to call `completeInit`. The flag is still tested exactly once, and the log entry still precedes the completion work. The prefix stays as it is, so anyone filtering the log by "-appsflyer-error:" keeps finding these entries.

In `trackEvent`, `e.printStackTrace()` bypasses `Logger` and does not say which event was lost. I replace it with an entry that names the event and the parameter keys and carries the full stack trace through `stackTraceToString()`. I leave the parameter values out, since they may contain user data and the keys are enough to find the call. `EventTracker` forwards its events through this method and relies on it not throwing, so the exception is still swallowed and the signature does not change.

Tests should pin the completion guarantees first: with a throwing refresh, the callback and the listener are each called once; with a throwing save on a first run, the conversion result itself completes init. A third case should check that an exception from the callback still reaches the caller on the cached path. For `onError`, one case with the flag clear and one with it set should check the code and the two endings, and that only the first completes init. The existing tests reset the `initialized` field by name, so that field keeps its name and type.

@@ -63,24 +63,43 @@
     }
 
     /**
-     * Callers reach this only after winning the flag, so the session refresh, callback and
-     * scheduled notification happen together.
+     * Callers reach this only after setting the flag, so no other path can finish the work if this
+     * one stops halfway. A failed session refresh is therefore logged, and the callback and the
+     * scheduled notification still follow. An exception from the callback belongs to the caller
+     * and is passed on.
      */
     private fun completeInit(listener: InitListener, callback: () -> Unit) {
-        SessionManager.instance().refresh()
+        runOptionalStep("refreshing session") { SessionManager.instance().refresh() }
         callback()
         Scheduler.schedule(InitCallbackRunnable(listener))
     }
 
     /**
-     * Any Exception thrown by logEvent is printed and swallowed, so callers never see tracking
-     * failures.
+     * Runs a step that init can complete without. An Exception is logged under the step's name and
+     * goes no further.
+     */
+    private fun runOptionalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logFailure("error $step during init", e)
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        Logger.error(Tags.TAG + "-appsflyer", "$message: ${e.stackTraceToString()}")
+    }
+
+    /**
+     * Any Exception thrown by logEvent is logged with the event name and swallowed, so callers
+     * never see tracking failures.
      */
     fun trackEvent(context: Context, event: String, params: Map<String, Any>) {
         try {
             AppsFlyerLib.getInstance().logEvent(context, event, params)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the parameter names are logged; the values may hold user data.
+            logFailure("error tracking event $event with parameters ${params.keys}", e)
         }
     }
 
@@ -99,9 +118,10 @@
             EventTracker.shared.track(TrackEvent.SDK_INIT_SUCCESS, arrayOf<String>(TrackEvent.SDK_INIT_SUCCESS_PARAM1), System.currentTimeMillis().toString())
 
             // Only the first run saves attribution here, and completes unless the timeout or an error
-            // already has; the cached path has already completed.
+            // already has; the cached path has already completed. A failed save is logged and does
+            // not hold completion back until the timeout.
             if (!hasCache) {
-                AttributionCache.save(context, data)
+                runOptionalStep("saving attribution") { AttributionCache.save(context, data) }
                 if (initialized.compareAndSet(false, true)) {
                     completeInit(listener, callback)
                 }
@@ -143,8 +163,13 @@
         private val listener: InitListener,
         private val callback: () -> Unit
     ) : Runnable {
+        /**
+         * Logs only when the timeout is what completes init; after any other path has completed it,
+         * this does nothing.
+         */
         override fun run() {
             if (initialized.compareAndSet(false, true)) {
+                Logger.error(Tags.TAG + "-appsflyer", "init timed out before a conversion result or start error completed it")
                 completeInit(listener, callback)
             }
         }
@@ -162,9 +187,15 @@
             Logger.info(Tags.TAG, "-appsflyer-start: onSuccess")
         }
 
+        /**
+         * The logged message says whether this error completes init or arrived after another path
+         * had done so.
+         */
         override fun onError(errorCode: Int, errorDesc: String) {
-            Logger.error(Tags.TAG, "-appsflyer-error: $errorDesc")
-            if (initialized.compareAndSet(false, true)) {
+            val completesInit = initialized.compareAndSet(false, true)
+            val outcome = if (completesInit) "completing init now" else "init was already complete"
+            Logger.error(Tags.TAG, "-appsflyer-error: code $errorCode, $errorDesc ($outcome)")
+            if (completesInit) {
                 completeInit(listener, callback)
             }
         }
